When a training queue runs out, the completion handler only logs it and sets the TrainingMediaPlayer's state to 3. Nothing else learns that playback has finished. Code that wants to react, for example by moving the workout screen on, has to keep checking that state. It also cannot attach its own MediaPlayer completion listener, because this handler already fills that slot.

Whoever builds the handler for a TrainingMediaPlayer should be able to supply an optional action that runs once the queue has drained. Existing construction and the MutedVideoView behaviour must stay exactly as they are.

Today the TrainingMediaPlayer branch of onCompletion resets the MediaPlayer and then makes one of two choices. If the owner's queue still holds items, it logs "Playing completed, start playing next" and calls startPlaying with queue.get(0). Otherwise it logs "Playing has ended", sets the owner's state to 3 and returns. That second path is the only place where the end of a whole training sequence becomes known, and the only trace it leaves is a field value. A caller who needs to act at that moment has two poor choices: poll state, or wrap the completion handling itself. Wrapping does not work well, because a MediaPlayer holds one completion listener and this class already occupies that slot.

The need therefore belongs to this class's own job, which is routing completion events. I want an optional action that the TrainingMediaPlayer branch runs when, and only when, it takes the "Playing has ended" path. I am adding a second constructor taking the TrainingMediaPlayer plus a Runnable. The existing single-argument constructor delegates to it with null. A caller that constructs the listener today keeps compiling and keeps the same behaviour.

I considered reusing MediaPlayer.OnCompletionListener as the callback type, to match how the MutedVideoView branch forwards to videoView.completionListener. That fits poorly here. By the time the queue is known to be empty, mp has already been reset, so handing it on would invite callers to use a player that has been returned to idle. A plain Runnable says what actually happened: the queue is done. I also chose not to signal anything on the "start playing next" path. The request is about the end of the sequence, and per-item signals would be a separate feature.

Ordering matters. The callback runs after trainingMediaPlayer.state is set to 3. Anything the callback reads from the owner, including state, then already reflects the ended condition. If the callback throws, the exception leaves onCompletion as it would from any listener, but the state has already been written, so the owner is not left half-updated. The callback runs on whatever thread delivers the MediaPlayer completion, which on Android is normally the thread whose looper the player was created on. That deserves a line in the constructor's comment. I read the field into a local before the null check so the branch reads plainly, in the same style as the default branch does with mediaController and completionListener.

The field is final, so every constructor must assign it. The MutedVideoView constructor sets it to null explicitly. The default branch never looks at it, so video views see no difference: playerState and targetState still become 5, the controller is still hidden and the event is still forwarded. The header comment describes the TrainingMediaPlayer path, so it has to mention the optional action, or it becomes incomplete.

Two examples show the difference. First, a listener built with a TrainingMediaPlayer whose queue holds one item, with a callback supplied. Today the completion resets mp and starts that item. With the new lines the same happens and the callback does not run, because the early return comes first. Second, the same listener when the queue is empty. Today mp is reset, "Playing has ended" is logged, state becomes 3 and nothing else happens. With the new lines the same three things happen, then the callback runs exactly once. A listener built through the old single-argument constructor behaves identically to today in both cases.

A test should cover these points. The callback runs once per completion that finds the queue empty, and state already equals 3 when it runs. The callback never runs when the queue is non-empty. A null callback, whether passed directly or implied by the old constructor, causes no failure. The MutedVideoView path is unchanged, and its forwarding to the view's completionListener still happens. Whether startPlaying removes the head of the queue is outside this class and probably already handled in TrainingMediaPlayer, so the test should arrange the queue contents directly rather than rely on that.

@@ -1,7 +1,8 @@
 /*
  * Routes MediaPlayer completion to one of two owners, picked by the constructor that sets type.
  * For a TrainingMediaPlayer it resets the player, then starts the first queued item if the queue
- * is not empty, and otherwise sets the owner's state to 3. For a MutedVideoView it sets
+ * is not empty, and otherwise sets the owner's state to 3 and then runs the optional
+ * end-of-playback action given at construction, if any. For a MutedVideoView it sets
  * playerState and targetState to 5, hides the media controller when one is present and forwards
  * the event to the view's own completion listener.
  */
@@ -18,6 +19,8 @@
 	// 0: owner is a TrainingMediaPlayer, 1: owner is a MutedVideoView
 	public final int type;
 	public final /* synthetic */ Object owner;
+	// Run once the TrainingMediaPlayer queue has run out; null when no action was given
+	public final Runnable onPlaybackEnded;
 
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
@@ -34,6 +37,10 @@
 				}
 				Log.d("TrainingMediaPlayer", "Playing has ended");
 				trainingMediaPlayer.state = 3;
+				Runnable playbackEnded = this.onPlaybackEnded;
+				if (playbackEnded != null) {
+					playbackEnded.run();
+				}
 				return;
 			}
 			default: {
@@ -54,12 +61,23 @@
 	}
 
 	public /* synthetic */ CompletionListener(TrainingMediaPlayer trainingMediaPlayer) {
+		this(trainingMediaPlayer, null);
+	}
+
+	/**
+	 * Same as the single-argument form, but also runs onPlaybackEnded each time a completion
+	 * finds the queue empty, after the player has been reset and the owner's state set to 3.
+	 * The action runs on the thread that delivers the MediaPlayer completion. Pass null for none.
+	 */
+	public CompletionListener(TrainingMediaPlayer trainingMediaPlayer, Runnable onPlaybackEnded) {
 		this.type = 0;
 		this.owner = trainingMediaPlayer;
+		this.onPlaybackEnded = onPlaybackEnded;
 	}
 
 	public CompletionListener(MutedVideoView videoView) {
 		this.type = 1;
 		this.owner = videoView;
+		this.onPlaybackEnded = null;
 	}
 }
